The test reaches into the list's header-wrapping adapter in two places with the same cast-and-unwrap chain, once to count rows and once to rebuild a row. Reaching the list's own rows should be a single, clearly named step.

`items` reaches a list's rows with one expression: it casts `list.getAdapter()` to `HeaderViewListAdapter`, calls `getWrappedAdapter()` and counts. The asker test repeats that cast-and-unwrap chain inline so it can call `getView(1, row, list)` on the inner adapter. The reason the chain works, that a list with a header or footer hands out the wrapping adapter, is written down only at the first copy. A reader of the second copy has to work it out again. If the wrapping ever changed, the two copies would also have to be fixed separately.

I want a small static helper that returns the wrapped `ListAdapter` for a list, with the header-or-footer requirement documented there. `items` then becomes a count over that helper, and the asker test asks the helper for the adapter to rebuild its row. I am keeping `items` with its name and result, because another test calls the shared helpers of this class and may come to rely on it. The helper needs `android.widget.ListAdapter`, which is the declared return type of `getWrappedAdapter()`, so that import comes in beside the other widget imports.

I considered making the helper tolerant of a plain adapter by checking `instanceof` and falling back to the list's own adapter. That would quietly change what happens when a list has no header: today it fails with a `ClassCastException`. A tidier idiom should not hide that, so the cast stays as it is.

Nothing a test observes changes. For the shop page with four activities under one header, `items(list)` gives 4 under both forms. `getView(1, row, list)` still reaches the same inner adapter, so the second activity's row still ends up with a null question-list adapter. The existing assertions in this class pin both values. The reflection-based `pull` and `scrollToEnd` helpers are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elnenix.weekend.AppRun;
@@ -60,10 +61,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("object", shop));
     }
 
+    /** The adapter behind a list's header and footer rows, holding only the list's own rows. */
+    static ListAdapter rows(ListView list) {
+        // Needs a list with a header or footer, so that its adapter is the wrapping one.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     static int items(ListView list) {
-        // Needs a list with a header or footer, so that its adapter is the wrapping one. The inner
-        // count leaves those extra rows out; for example, four activities under one header give 4.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // The inner count leaves the header and footer rows out; for example, four activities
+        // under one header give 4.
+        return rows(list).getCount();
     }
 
     /** Pull-to-refresh as the frame hands it on. */
@@ -178,7 +185,7 @@
         MyCollectActivity asker = (MyCollectActivity) AppRun.follow(page);
         assertTrue(AppRun.texts(asker).containsAll(List.of("周末达人", "杭州", "活动(1)", "商家(1)")));
         // the row, shown again for the next activity (which has no questions), shows none
-        View again = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, row, list);
+        View again = rows(list).getView(1, row, list);
         assertNull(((ListView) again.findViewById(R.id.listview)).getAdapter());
     }
 }
